A screen that loads data can only put the loading dialog up immediately and take it down immediately. When the request is quick, the dialog flashes on and off, which looks like a glitch. A screen should be able to ask for the dialog only if the work takes longer than a wait in milliseconds that it chooses. Work that finishes within the wait should show nothing. A dialog that appears after such a wait should stay for at least half a second, so it doesn't flash either. Nothing may appear once the activity is gone. Screens that show the dialog without a wait must behave as they do now.

The loading dialog has two controls here, and both act at once. showDialogLoading creates the ProgressLoading if there is none and calls showLoading on it, provided the activity is neither finishing nor destroyed. hideDialogLoading passes straight through to hideLoading. Nothing in between knows about time, so the dialog is on screen for exactly as long as the work runs, however short that is.

That is the cause of the flash. Take a request that starts at 0 ms and answers at 80 ms. Under the present lines the dialog is asked to show at 0 and to hide at 80, so the user gets a modal window for 80 ms, too short to read and long enough to notice. A subclass could work around this with its own timer, but it would also have to cancel that timer on hide and on destroy, and each screen would repeat the same work around a dialog that this base class owns.

So I want the wait to live next to the dialog. The natural form is a second showDialogLoading that takes the delay, because the caller is asking for the same thing with one more condition. The form without arguments has to keep its meaning: CommonLoginActivity and RegisterActivity both call showDialogLoading() and hideDialogLoading() with no arguments, and for them the dialog should still come and go immediately. That rules out simply giving every show a built-in delay.

A delay alone doesn't solve the problem, though; it only moves it. With a wait of 300 ms and an answer at 320 ms, the dialog would appear at 300 and vanish 20 ms later, which is worse than the 80 ms flash. A dialog that appears late therefore needs a minimum time on screen. I fix that at 500 ms as a constant instead of making it a second parameter: the caller knows how long its work may run unnoticed, but how long a window must stay up to look deliberate doesn't depend on the screen.

With both parts in place the two examples come out right. For the answer at 80 ms with a wait of 300, the hide cancels the waiting show and no dialog appears. For the answer at 320 ms, the dialog appears at 300 and is held until 800; the hide at 320 finds 480 ms remaining and takes effect at 800. An answer at 2000 ms finds the hold long past, and the dialog goes down immediately.

For the timing I use a Handler on the main looper with two fixed Runnables, one for the late show and one for the late hide. Fixed instances matter because removeCallbacks matches on the object, so one small helper can cancel whatever is waiting. I measure the hold with SystemClock.uptimeMillis(), the clock postDelayed itself runs on, so the remaining time I compute and the time the handler waits agree, and a change of the wall clock can't stretch or shorten it.

The existing body of showDialogLoading becomes a private function that takes the hold length. The immediate show passes 0 and the late show passes the minimum. With 0, the hold ends at the moment of showing, so a later hide never finds a positive remainder and goes straight to hideLoading as today. The hold is recorded inside the branch that really shows the dialog, so an activity that is already on its way out doesn't record a hold for a window it never displayed.

Every new request first drops whatever is waiting. If a late hide is pending and the next request begins, cancelling that hide keeps the dialog up across both pieces of work instead of closing it in the middle of the second. The second request's own timer may then fire while the dialog is still up and call showLoading on it again. Screens can already do that today by showing twice, so I accept it; the hold then simply counts from that later moment.

Two delayed requests in a row, with no hide between them, restart the wait. With waits of 300 ms asked for at 0 and at 200, the dialog appears at 500. Keeping the first timer would need another flag, reset wherever a wait ends, and I think the simpler rule, that the latest request counts, is easier to explain. The documentation on the function should say so. It should also say that a delay of zero or less means the dialog shows immediately, so a caller that computes its wait needn't special-case the bottom of the range.

Lifecycle is where a timer in an activity usually goes wrong. onDestroy has to cancel both Runnables before it dismisses the dialog; otherwise a late show could run afterwards, create a fresh ProgressLoading on a dead activity and keep that activity reachable in the meantime. A response callback may also ask for the dialog after that point, so the delayed form doesn't schedule anything when the activity is finishing or destroyed. I clear the hold in onDestroy as well, so a hide that arrives late has nothing to wait for.

Finishing deserves one more check in the hide. If the activity is already finishing, there is no point holding the dialog over the exit, so the hide goes through at once even when hold time remains. When a screen hides first and calls finish() straight afterwards, the hide has already been postponed. In that case the dialog stays up until the hold ends or onDestroy dismisses it, whichever comes first. That happens only to screens that opt into the wait.

There is one small effect on the quiet path. When a hide cancels a waiting show, it still calls hideLoading on the dialog if an earlier request created one, even though that dialog isn't on screen. The present hideDialogLoading does the same when it is called twice, so probably ProgressLoading tolerates it, but it is worth a look at that class before relying on it.

The description at the top of the file speaks of one shared dialog that onDestroy dismisses. That stays true, but it should also mention the optional wait and that onDestroy drops anything still waiting, because someone reading the template for the first time learns the rules from there.

A test should drive the main looper's clock and pin a few points. With a wait of 300, a hide at 80 leaves the dialog never shown, and a hide at 320 takes it down at 800 and not before. A plain show followed by a hide should act without any clock movement. Destroying the activity at 100 with a show pending should mean nothing is created at 300. Finally, a new delayed request during the hold should leave the dialog up past 800.

@@ -3,12 +3,17 @@
  * ImmersionBar, inflates the layout from getLayoutId() unless it returns -1, and then runs the
  * init hooks in a fixed order. Subclasses supply the layout, views and data, and may override the
  * other hooks. One lazily created ProgressLoading dialog is shared by showDialogLoading and
- * hideDialogLoading, and onDestroy dismisses it.
+ * hideDialogLoading, and onDestroy dismisses it. A subclass may ask for the dialog only after a
+ * wait, so that quick work shows nothing; a dialog shown that way stays up for a minimum time.
+ * onDestroy also drops a show or hide that is still waiting.
  */
 package com.belrebex.common.base
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -22,9 +27,25 @@
 
     private var mProgressLoading: ProgressLoading? = null
 
+    // Carries the waiting show and the waiting hide of the loading dialog, on the main thread.
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // The SystemClock.uptimeMillis() value up to which hideDialogLoading keeps the dialog on
+    // screen. Once that time has passed, a hide takes effect at once.
+    private var mLoadingHoldUntil = 0L
+
+    // Shows the dialog when the wait given to showDialogLoading is over.
+    private val mLateShow = Runnable { showLoadingNow(MIN_LOADING_MILLIS) }
+
+    // Hides the dialog when its minimum time on screen is over.
+    private val mLateHide = Runnable { mProgressLoading?.hideLoading() }
+
 
     companion object {
         private var TAG = BaseActivity::class.java.simpleName
+
+        // How long a loading dialog that appeared after a wait stays on screen at least.
+        private const val MIN_LOADING_MILLIS = 500L
     }
 
     private lateinit var mInflater: LayoutInflater
@@ -103,6 +124,9 @@
     open fun setComplete() {}
 
     override fun onDestroy() {
+        // A waiting show would otherwise create a new dialog on the destroyed activity.
+        cancelLateLoading()
+        mLoadingHoldUntil = 0L
         mProgressLoading?.dismiss()
         mProgressLoading = null
 
@@ -126,6 +150,37 @@
      * 显示Dialog请求动画
      */
     protected fun showDialogLoading() {
+        cancelLateLoading()
+        showLoadingNow(0L)
+    }
+
+    /**
+     * 延迟显示Dialog请求动画
+     *
+     * The dialog appears only if hideDialogLoading is not called within the wait, so quick work
+     * shows nothing. Once it has appeared this way, it stays up for at least MIN_LOADING_MILLIS,
+     * even if hideDialogLoading is called earlier.
+     *
+     * A new call restarts the wait. A dialog that is already on screen stays there.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the dialog at once
+     */
+    protected fun showDialogLoading(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showDialogLoading()
+            return
+        }
+        cancelLateLoading()
+        // Nothing is scheduled on an activity that is going away.
+        if (!isFinishing && !isDestroyed) {
+            mLoadingHandler.postDelayed(mLateShow, delayMillis)
+        }
+    }
+
+    /**
+     * Shows the dialog now and keeps it up for at least holdMillis; 0 means no minimum time.
+     */
+    private fun showLoadingNow(holdMillis: Long) {
         if (mProgressLoading == null) {
             mProgressLoading = ProgressLoading(this)
         }
@@ -133,6 +188,7 @@
         // because showing a window there can throw.
         if (!isFinishing && !isDestroyed) {
             mProgressLoading?.showLoading()
+            mLoadingHoldUntil = SystemClock.uptimeMillis() + holdMillis
         }
     }
 
@@ -140,7 +196,23 @@
      * 隐藏Progress请求动画
      */
     protected fun hideDialogLoading() {
-        mProgressLoading?.hideLoading()
+        // A show that is still waiting is dropped, so its dialog never appears.
+        cancelLateLoading()
+        val remaining = mLoadingHoldUntil - SystemClock.uptimeMillis()
+        // A finishing activity does not hold the dialog over its exit.
+        if (remaining > 0 && !isFinishing) {
+            mLoadingHandler.postDelayed(mLateHide, remaining)
+        } else {
+            mProgressLoading?.hideLoading()
+        }
+    }
+
+    /**
+     * Drops the show and the hide that are still waiting, if any.
+     */
+    private fun cancelLateLoading() {
+        mLoadingHandler.removeCallbacks(mLateShow)
+        mLoadingHandler.removeCallbacks(mLateHide)
     }
 
     override fun onAttachedToWindow() {
